A module array that contains a JSON null, or any other element that is not an object, makes both converters fail with a ClassCastException, so every good module beside it is lost. A field whose value is JSON null comes back as the text "null", which then passes for a real mid, name or version.

Such elements should be skipped and the rest converted. A JSON null field should count as missing everywhere strings are read: getString returns null for it, the list keeps the module with null there, and the map leaves that module out.

Both converters take each array element with modulesInfo.get(i) and cast it to JSONObject. The cast is only valid when the element really is an object. For a JSON null the library stores a sentinel, JSONObject.NULL, which is not a JSONObject, and for a string or number it stores the plain Java value. In all of those cases the cast fails with a ClassCastException. The list converter catches only JSONException, so the failure goes straight past it and out of the method.

The consequence is out of proportion to the cause. Take an array with a good descriptor named a, then a JSON null, then a good descriptor named b. Today the list converter adds a, fails at index 1 and never returns, so the caller gets neither a nor b. The map converter casts in the same way and stops at the same element. After the change both step over index 1: the list holds a and b in that order, and the map holds entries under a and b.

The second half of the problem sits one level lower, in the fields. On Android, JSONObject.getString converts whatever it finds to a string, and the sentinel for JSON null converts to the four letters null. No exception is raised, so the catch in the getString helper never comes into play. The helper's comment promises null for a missing field, but a field that is present and explicitly null comes back as a non-null string that looks like ordinary data.

A descriptor whose name is JSON null, whose cname is Pay and whose version is 3 shows this well. Today the list gets a module with the mid "null", and the map gets an entry under the key "null". A second descriptor of the same sort would replace the first, because entries are keyed by mid. After the change the list has a module with a null mid, the name Pay and the version 3, while the map has no entry for it at all.

For the elements, I use modulesInfo.getJSONObject(i) in place of the cast. It raises JSONException when the element has another type, and that is the exception the list converter already handles by printing the trace and moving on. I prefer this to catching ClassCastException as well, since that would also hide unrelated casting mistakes, and to an instanceof test, which would need a second skip path next to the one that exists. Fetching the element once per iteration also removes the threefold get and cast.

For the fields, I want one rule about JSON null and one place that holds it. A small private method, requireString, checks isNull and throws JSONException, and otherwise delegates to the library's getString. isNull is true both when the key is absent and when its value is JSON null, so the two cases become the same. The public helper calls it inside its existing try, and the map converter calls it directly.

I consider optString and reject it. It does not raise anything for an absent key, so the map converter would lose the signal it relies on to drop an incomplete element, and it also converts the JSON null sentinel to text on this platform. Comparing the result with the text "null" would be worse still, because a field that truly holds that string is legitimate. With isNull, a descriptor whose cname is the quoted string "null" keeps that name, and only the unquoted JSON null is treated as absent.

The two converters deliberately differ on incomplete elements, and I keep that difference. The list tolerates a missing cname and adds the module with a null name, while the map skips an incomplete element entirely, as its own comment says. JSON null simply joins the missing case on each side. Making the map lenient would be tempting, but a null name would then become a null key, and it would alter what happens to absent keys, which nobody needs here.

Some callers can notice this. Code that uses getString on a field holding JSON null gets null where it used to get a four-letter string, so a caller that dereferences the result without a check probably needs a look. Still, the helper already returns null for a missing field, so a careful caller has to cope with it today. The map also becomes smaller when a descriptor has a JSON null version or cname, since that module was previously kept with the text in its place.

There is a small side effect in the logs. A JSON null field now runs through the catch block in getString, so it prints a trace and the message that the field does not exist. That is acceptable, because the field is being treated as absent and an absent one is already reported that way. I leave the handling there alone, and give the new exception a message that names the key so that the trace is useful.

The comments have to move with the behaviour. The opening description of the class should say that JSON null counts as missing and that elements which are not objects are skipped, and the getString comment should include JSON null among the cases that yield null. Each converter also deserves a short statement of its contract, because the difference between keeping and skipping is easy to miss when it lives only in comments inside the loops. The null result for a null array stays as it is.

Tests should pin the mixed array above for both converters, with a string or number element alongside the JSON null. They should also cover a JSON null in each of name, cname and version, expecting a null field in the list and no entry in the map, plus the quoted string "null" surviving unchanged. They need the Android behaviour of org.json, since other implementations of getString may reject a value that is not a string instead of converting it, which would conceal the original fault.

@@ -2,8 +2,10 @@
  * Reads module descriptors and single typed fields out of org.json objects, falling back to null
  * or -1 instead of throwing, and escapes strings for embedding in a single-quoted JavaScript
  * literal. Each module element's "name" becomes the mid, "cname" the name and "version" the
- * version. The list and map converters treat missing keys differently. A null array yields null
- * from both converters.
+ * version. The list and map converters treat missing keys differently. A field holding JSON null
+ * counts as missing, because the platform getString would otherwise hand back the text "null".
+ * Array elements that are not JSON objects are skipped by both converters. A null array yields
+ * null from both converters.
  */
 package com.quanora.framework.pahybrid.utils;
 
@@ -22,6 +24,13 @@
 public class JsonUtils {
     private static final String TAG = JsonUtils.class.getSimpleName();
 
+    /**
+     * Converts module descriptors in array order. An element that is not a JSON object, a JSON null
+     * included, is skipped and the rest are still converted. An element with missing or JSON null
+     * fields is kept, with null in their place.
+     *
+     * @return the modules, or null for a null array
+     */
     public static ArrayList<ModuleInfo> convertJsonToList(JSONArray modulesInfo) {
         if (modulesInfo == null) {
             return null;
@@ -31,11 +40,14 @@
             for (int i = 0; i < modulesInfo.length(); i++) {
                 ModuleInfo module = new ModuleInfo();
                 try {
-                    // The getString helper swallows missing keys, so an element lacking "cname" is
-                    // still added, with a null name.
-                    module.setMid(getString((JSONObject) modulesInfo.get(i), "name"));
-                    module.setName(getString((JSONObject) modulesInfo.get(i), "cname"));
-                    module.setVersion(getString((JSONObject) modulesInfo.get(i), "version"));
+                    // getJSONObject rejects a JSON null, string, number or nested array with a
+                    // JSONException, so only that element is lost.
+                    JSONObject descriptor = modulesInfo.getJSONObject(i);
+                    // The getString helper swallows missing keys and JSON nulls, so an element
+                    // lacking "cname" is still added, with a null name.
+                    module.setMid(getString(descriptor, "name"));
+                    module.setName(getString(descriptor, "cname"));
+                    module.setVersion(getString(descriptor, "version"));
                     moudleList.add(module);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -45,6 +57,13 @@
         return moudleList;
     }
 
+    /**
+     * Converts module descriptors to a map keyed by mid. An element that is not a JSON object, a
+     * JSON null included, is skipped and the rest are still converted. Unlike the list converter,
+     * this one also skips an element in which "name", "version" or "cname" is missing or JSON null.
+     *
+     * @return the modules by mid, or null for a null array
+     */
     public static HashMap<String, ModuleInfo> convertJsonToMap(JSONArray modulesInfo) {
         if (modulesInfo == null) {
             return null;
@@ -54,11 +73,14 @@
             for (int i = 0; i < modulesInfo.length(); i++) {
                 ModuleInfo mModuleInfo = new ModuleInfo();
                 try {
-                    // Here the raw getString throws on a missing key, so an incomplete element is
-                    // skipped entirely.
-                    mModuleInfo.setMid(((JSONObject) modulesInfo.get(i)).getString("name"));
-                    mModuleInfo.setVersion(((JSONObject) modulesInfo.get(i)).getString("version"));
-                    mModuleInfo.setName(((JSONObject) modulesInfo.get(i)).getString("cname"));
+                    // As in the list converter, an element that is not an object raises a
+                    // JSONException here and only that element is lost.
+                    JSONObject descriptor = modulesInfo.getJSONObject(i);
+                    // Here requireString throws on a missing key or a JSON null, so an incomplete
+                    // element is skipped entirely.
+                    mModuleInfo.setMid(requireString(descriptor, "name"));
+                    mModuleInfo.setVersion(requireString(descriptor, "version"));
+                    mModuleInfo.setName(requireString(descriptor, "cname"));
                     // Entries are keyed by mid, so a later element with the same "name" replaces
                     // the earlier one.
                     mModulesInfoMap.put(mModuleInfo.getMid(), mModuleInfo);
@@ -71,13 +93,26 @@
     }
 
     /**
-     * Returns null for a null object, an empty key, or a missing field.
+     * Reads a string field that has to be there. The platform getString turns a JSON null into the
+     * text "null", so that case is rejected here in the same way as a missing key. A field that
+     * really holds the string "null" is returned as it is.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null for a null object, an empty key, a missing field, or a field holding JSON null.
      */
     public static String getString(JSONObject jsonObject, String key) {
         String value = null;
         if (jsonObject != null && !TextUtils.isEmpty(key))
             try {
-                value = jsonObject.getString(key);
+                value = requireString(jsonObject, key);
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 PALog.i(TAG, "jsonObject中没有这个字段:" + key);
